On the recipe detail screen, tapping the heart on a favorite removes it, and tapping it again adds it back at the very end of the favorites list. One accidental tap therefore costs the recipe its place, and nothing on this screen can bring it back. If a recipe is taken out of favorites and collected again on the same screen, it should return to the place it had, even if the screen is recreated in between, for example by a rotation. Recipes that were not removed there should still go to the end.

The heart on this screen is a toggle over a stored, ordered list. When the id of the shown recipe is found in that list, toggleCollect removes the entry; when it is not found, the recipe is added with a plain list.add, which always means the end. The two halves know nothing of each other, so a removal followed by a second tap is not a round trip. Membership comes back, but order does not.

Take a stored list with the ids 3, 7, 9 and the screen open on 7. The first tap today leaves 3, 9. The second tap finds no 7 and appends it, giving 3, 9, 7. The user has undone a slip as far as the icon and the toast tell, yet the recipe has moved. The favorites adapter opens this screen, and it probably draws entries in stored order, so the move is likely what the user sees on going back.

The missing piece is small: the index at which the entry stood when it was removed. The present loop finds the entry with a for-each and never has that number. I want it recorded at the moment of removal, held by the screen, and used the next time the recipe is collected. With that, the same example records 1 on the first tap, stores 3, 9, and on the second tap inserts at 1, which gives 3, 7, 9 again.

I considered delaying the removal until the screen closes, so that a second tap would simply cancel it. That would change when the store is updated, and a process killed in between would lose the removal. Writing on every tap is the behaviour the class describes for itself, and I keep it. Another option is to leave the entry in the list with a removed mark, but that alters the stored JSON, and anything else reading the key would have to learn about the mark. An index held by the activity touches neither.

For the lookup I replace the for-each and its isExit flag with findPosition, which returns the first index whose id matches, or NO_POSITION. Matching stays by id with the same comparison, and the first match is still the one that goes. Removing by index also makes the comment about breaking out before the iterator advances unnecessary, because no iterator is open when the list changes. The position variable is a primitive int, so the call resolves to the index overload of remove and not to the one taking an object.

Adding goes through addToCollect. With no recorded removal it appends, so a recipe with id 5 that was never in 3, 7, 9 still gives 3, 7, 9, 5, as it does today. With a recorded removal it inserts at that index and then resets removedPosition to NO_POSITION, since the removal has been taken back and the number has no further meaning. The next removal records a fresh one.

The index needs a bound. toggleCollect rereads the store on every tap, so the list at the second tap is not guaranteed to be the one left by the first. If 2 was recorded and only one entry remains, inserting at 2 would throw an IndexOutOfBoundsException. Taking the smaller of the recorded index and the list size puts the recipe at 1 instead, which is the end. If the list was reordered or trimmed elsewhere in the meantime, the place is only approximate, and I accept that; remembering neighbours would be a lot of machinery for a rare case.

The boundaries work out without special handling. Removing the last entry, 9 from 3, 7, 9, records 2, the remaining list has size 2, and inserting at 2 is the same as appending. Removing the only entry records 0 and inserts at 0 into an empty list. The branch for a stored object with no list also goes through addToCollect, so any index still held is used up there too; in a fresh list the bound brings it to 0, and the result is the single item as now.

A field alone would not survive a recreated activity. After a rotation between the two taps a new instance starts with NO_POSITION, and the recipe would again land at the end, which is precisely the surprise I want gone. So onSaveInstanceState writes the index into the bundle, and onInitData reads it back when savedInstanceState is not null, with NO_POSITION as the fallback. This relies on the base class handing the bundle from onCreate on to onInitData; the nullable parameter suggests it does, but it should be checked on a device.

What I do not want is for the memory to outlast the screen. Someone who removes a recipe, leaves, and collects it again later is making a new choice, and the end of the list is a sensible place for it. Keeping the index in instance state and not in MMKV gives that lifetime naturally. The adapters that start this activity need nothing new, because no extra is introduced and the launch intent is read as before.

The toast texts stay as they are, since from the user's side the second tap is still a successful collect. The class comment does need attention: it says toggleCollect removes the entry or appends the recipe, and the second half is no longer always true. I reword it so that it names the return to the old place and keeps appending as the ordinary case.

A test should pin the order of ids in the store and not just membership. The main case is 3, 7, 9 with 7 toggled twice, ending as 3, 7, 9, and the same with a recreation between the taps. Beside it belong a recipe that was never stored, which must end up last, and a store shortened between the taps, which must neither throw nor lose the recipe. Toggling four times is worth having as well, to show that the index is recorded anew after it has been used.

@@ -2,8 +2,9 @@
  * Shows one recipe passed in the intent and lets the user add it to or remove it from a favorites
  * list. The favorites are stored as one JSON-encoded RecipeList under the MMKV key "collectBean".
  * onInitData fills the views and scans the stored list by id to set the starting icon.
- * toggleCollect rereads the store, removes the matching entry or appends the recipe, writes the
- * JSON back, then flips the collected flag and redraws the icon.
+ * toggleCollect rereads the store, removes the matching entry or adds the recipe, writes the JSON
+ * back, then flips the collected flag and redraws the icon. A recipe removed on this screen goes
+ * back to its old place when it is collected again here; otherwise it is appended.
  */
 package app.food.ui;
 
@@ -47,6 +48,15 @@
      */
     private boolean          collected;
     private RecipeList collectData;
+    /** Value of removedPosition while there is no removal on this screen to take back. */
+    private static final int    NO_POSITION            = -1;
+    /** Key under which removedPosition is kept while the screen is recreated. */
+    private static final String STATE_REMOVED_POSITION = "removedPosition";
+    /**
+     * Index the shown recipe had in the stored favorites when it was last removed here, or
+     * NO_POSITION. It is set by a removal and used up when the recipe is collected again.
+     */
+    private int              removedPosition = NO_POSITION;
 
     @Override
     public int getStatusBarColor() {
@@ -106,12 +116,46 @@
                 }
             }
         }
+        // A removal made before the screen was recreated can still be taken back to its place.
+        if (savedInstanceState != null) {
+            removedPosition = savedInstanceState.getInt(STATE_REMOVED_POSITION, NO_POSITION);
+        }
         collectIcon.setBackgroundResource(collected ? R.mipmap.ic_like : R.mipmap.ic_not_like);
 
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), () -> finish());
         QfqFunctionUtil.setClickEvent(collectIcon, () -> toggleCollect(resultBean));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMOVED_POSITION, removedPosition);
+    }
+
+    /** Returns the index of the first entry with the target's id, or NO_POSITION if none has it. */
+    private int findPosition(List<RecipeList.ListBean> list, RecipeList.ListBean target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == target.id) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Adds the recipe at the index it was last removed from on this screen, or at the end when
+     * there is no such removal to take back.
+     */
+    private void addToCollect(List<RecipeList.ListBean> list, RecipeList.ListBean bean) {
+        if (removedPosition == NO_POSITION) {
+            list.add(bean);
+            return;
+        }
+        // The list is reread on each tap and may be shorter than it was at the removal.
+        list.add(Math.min(removedPosition, list.size()), bean);
+        removedPosition = NO_POSITION;
     }
 
     private void toggleCollect(RecipeList.ListBean claimListBean) {
@@ -123,20 +167,15 @@
             this.collectData= new RecipeList();
         }
         if (this.collectData.list != null) {
-            boolean isExit = false;
-            for (RecipeList.ListBean resultBean : this.collectData.list) {
-                if (resultBean.id == claimListBean.id) {
-                    // Break follows the removal at once, since advancing a list iterator such as
-                    // ArrayList's after the list changed throws ConcurrentModificationException.
-                    this.collectData.list.remove(resultBean);
-                    json = QfqStringUtil.toJson(this.collectData);
-                    ToastUtils2.showToast(BaseApplication.instance, "取消收藏成功");
-                    isExit = true;
-                    break;
-                }
-            }
-            if (!isExit) {
-                this.collectData.list.add(claimListBean);
+            int position = findPosition(this.collectData.list, claimListBean);
+            if (position != NO_POSITION) {
+                // The index is kept so that collecting the recipe again can put it back there.
+                this.collectData.list.remove(position);
+                removedPosition = position;
+                json = QfqStringUtil.toJson(this.collectData);
+                ToastUtils2.showToast(BaseApplication.instance, "取消收藏成功");
+            } else {
+                addToCollect(this.collectData.list, claimListBean);
                 json = QfqStringUtil.toJson(this.collectData);
                 ToastUtils2.showToast(BaseApplication.instance, "收藏成功");
             }
@@ -144,7 +183,7 @@
         } else {
             // A stored object with no list gets a fresh one holding only this item.
             this.collectData.list = new ArrayList<>();
-            this.collectData.list.add(claimListBean);
+            addToCollect(this.collectData.list, claimListBean);
             json = QfqStringUtil.toJson(this.collectData);
             ToastUtils2.showToast(BaseApplication.instance, "收藏成功");
         }
